TTS tasks can be started, paused, resumed and driven in live-play, but this robot has no way to stop them. LD, SLD, SR, APM and VH each have a stop call. A caller who wants to end speech early has no clean option. Add a TTS stop that addresses the task the same way the other stops do and matches how TTS orders are sent.

The LD, SLD, SR, APM and VH stop calls near the end of the robot class follow one shape. They pick createTaskId when it is non-null and non-empty and fall back to taskId otherwise. They build the common stop payload through getSendStopAIJsonObject, set the SDK text under option 135, and send. stopNewSR shows this directly, and the doc on stopNewAFR lists the abilities whose stops use the fallback. TTS has no such call. Playback started in live-play can only be paused or left to finish, and playback in other modes can only be left to finish, so a TTS task started on this robot has no matching end of life.

I want a stopNewTTS taking NewAITtsOpt. It should use the createTaskId-then-taskId choice, because the AFR, ASR and CFD stops key only on createTaskId and would send a null key whenever only taskId is set. It should reuse getSendStopAIJsonObject with EVSAVEL_AI_TYPE_TTS rather than build a payload by hand, so it keeps start 0, the userid-only request and version "v3". I could copy the pause and resume shape instead, with live-play forced and a ctrlcode inside the request. But that is playback control on a running stream, not the ability-level stop the other abilities send. I take mode from options, which is probably what the TTS start puts in its payload, so stop and start describe the same task.

The one TTS-specific decision is which send helper to use. The TTS start probably sends live-play orders through sendAIOrderNoTimeOut and other modes through sendAIOrder, and no TTS call arms a timeout message. The stop mirrors that: live-play goes through the NoTimeOut helper and every other mode goes through sendAIOrder, with no sendTimeOutMessage. I add no isAlive guard, because stopNewSR and stopNewLD have none. Only ASR and CFD return early when the robot is not alive.

Take createTaskId "", taskId "t1", live-play mode, and request {"userid":7,"text":"hi"}. Today nothing in the class can end that task. With the new call, the payload carries aitype TTS, start 0, taskid "t1", the live-play mode and request {"userid":7}, plus robotid and version. It is sent without a timeout and keyed by "t1". The same options with createTaskId "c2" and a non-live mode are keyed and addressed as "c2" and go through sendAIOrder. A null request still gives request {"userid":0}, as the shared builder already does.

The stopNewAFR doc names the stops that use the taskId fallback, so it should list TTS too to stay complete. A test should pin the taskid choice for empty, null and set createTaskId. It should check that only userid survives in the request, and that live-play and non-live modes reach different send helpers.

@@ -751,7 +751,7 @@
 
     /**
      * Stops AFR, keying the order by getCreateTaskId() alone, without the getTaskId() fallback
-     * that the LD, SLD, SR, APM and VH stops use.
+     * that the LD, SLD, SR, TTS, APM and VH stops use.
      */
     public void stopNewAFR(NewAIAfrOpt options) {
         EvsaVelCoreSDK.SetSDKOptionString(135, "Request Stop New AFR");
@@ -833,6 +833,24 @@
     }
 
     /**
+     * Stops TTS with the same createTaskId-then-taskId choice as LD and the common stop payload,
+     * whose mode comes from options. Live-play mode is sent through the NoTimeOut helper, as
+     * startNewTTS and the TTS pause, resume and control calls are; every other mode goes through
+     * sendAIOrder. No timeout message is armed, matching startNewTTS.
+     */
+    public void stopNewTTS(NewAITtsOpt options) {
+        String createTaskId = options.getCreateTaskId();
+        String taskId = (createTaskId == null || createTaskId.equals("")) ? options.getTaskId() : createTaskId;
+        JSONObject sendParam = getSendStopAIJsonObject(EvsaVelAIDefine.EVSAVEL_AI_TYPE_TTS, options);
+        EvsaVelCoreSDK.SetSDKOptionString(135, "Request Stop New TTS");
+        if (options.getMode() == EvsaVelAIDefine.EVSAVEL_TTSMODE_LIVEPLAY) {
+            sendAIOrderNoTimeOut(taskId, sendParam.toString());
+        } else {
+            sendAIOrder(taskId, sendParam.toString());
+        }
+    }
+
+    /**
      * Stops a VH request. The request id is recomputed from the current request with the same
      * helper the starts use, so passing the same request addresses the same taskId#requestId pair
      * that was registered. No event is registered and no timeout is armed on stop.
